Every payment request is built by appending a relative path such as "order/report" or "order/?" to the configured payment base URL. The config layer passes that base along exactly as the server sends it. A base without a trailing slash gives a broken URL. A base that is present but blank gives a bare relative path. A call made before the config is loaded gives a URL starting with "null". The payment base URL should always be usable for joining paths, and there should be a convenient, safe way to join a path onto it.

Today `init` reads the payment base with `object.optString("payment_url", "https://pay.sdkvendor.example/")` and stores the result unchanged in `payment_url`. `getPayment_url()` returns that field as it is. The fallback literal only applies when the key is missing altogether. If the key is present with an empty string, `optString` returns that empty string. If the value has stray whitespace or no trailing slash, it is kept exactly as received. Before `init` runs, the field is still null, and unlike most string getters in this class, `getPayment_url` does not normalize it.

That matters because of how the value is used. The pay helper builds its report and result URLs as `getPayment_url() + "order/report"` and `getPayment_url() + "order/adPayResultAction/?cp_order_num=..."`, and the pay activity posts to `getPayment_url() + "order/?"`. Every caller assumes the base ends in a slash. The built-in default does, but nothing enforces it for server-supplied values. Take a configured base that ends in "/api". Today the report URL comes out as ".../apiorder/report". After the change the base becomes ".../api/" and the report URL is ".../api/order/report". With `"payment_url": ""`, today the report URL is the bare string "order/report". After the change the default base is used, followed by "order/report". Before `init`, today the concatenation produces "nullorder/report". After the change it produces the default base plus "order/report".

I want the normalization in one place, applied when the value is stored, and not repeated by each caller. A private static helper takes the raw `optString` result and trims it. If nothing is left, it returns the default. Otherwise it appends "/" unless the value already ends with one. `init` stores the helper's result. `getPayment_url` then only has to cover the not-yet-initialized case by returning the default when the field is null. So the getter never returns null or blank, and it matches the "return something usable" style of the other string getters instead of the raw style of `getWxlogin_appid`.

For this to work, the default literal has to be reachable from three spots: the `optString` fallback, the blank fallback in the helper, and the pre-init branch in the getter. I move the existing literal unchanged into a private `DEFAULT_PAYMENT_URL` constant next to `INSTANCE`. It is the same string, so the value used when the key is absent does not change. It is private, so no caller gains a new dependency on it.

There is one edge to respect when appending the slash. If a server ever configures a base that already carries a query string, adding "/" after it would corrupt the query. The helper therefore leaves the value alone when it contains '?'. That case already cannot be joined with a path correctly, and I would rather not make it worse. Values that already end in "/" are returned trimmed but otherwise unchanged. So a correctly configured server sees no difference, and neither does the default.

Besides fixing the stored value, I add a small joining method, `buildPaymentUrl(String path)`. It takes a relative path, drops any leading slashes from it, and appends the result to `getPayment_url()`. An empty or null path returns just the base. This lets new code write "order/report" or "/order/report" and get the same single-slash URL, without knowing whether the base ends in a slash. Existing callers keep working with plain concatenation, because the base now reliably ends in "/" in every case except the query-string case. I do not rewrite those callers here. They live elsewhere and still get a correct string from the getter.

I considered fixing the callers instead, giving each one its own check. But the problem belongs to how the config value is stored. Three call sites in two classes would each need the same logic, and any future call site would need it again. I also considered only making the `optString` fallback cover blank values. That would leave the missing-slash and pre-init cases open, and those are the ones that silently produce wrong hosts or paths and not an obvious failure.

Nothing else in `init` changes. The other fields are read exactly as before, and every other getter returns what it did. The class comment says most string getters turn null into an empty string before `init`. I extend it to note that the payment URL getter returns the default base instead. The comment above the `payment_url` assignment currently says the default is used only when the key is absent. I rewrite it to cover blank values, trimming and the trailing slash, so it stays true.

A test should pin down several cases. A config without `payment_url` yields the default base. A config with `""` or only whitespace also yields the default. A base ending in "/api" becomes ".../api/", and one already ending in "/" is returned unchanged. A base containing '?' is left as it is. `getPayment_url()` before any `init` returns the default, not null. `buildPaymentUrl("order/report")` and `buildPaymentUrl("/order/report")` produce identical strings, and `buildPaymentUrl(null)` returns the bare base.

For callers the visible changes are these. The payment base is trimmed and slash-terminated, blank configured values fall back to the default, and the pre-init result is the default instead of null. A new joining method is available. The getter name and return type stay the same, so the existing concatenations compile as before and now produce well-formed URLs in the cases that were broken.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding settings parsed from one JSON object by init, which overwrites
  * every field on each call. Values are read with the org.json opt methods, so missing keys become
  * empty strings, 0, false, NaN or null instead of throwing. Most string getters also turn null
- * into an empty string for calls made before init.
+ * into an empty string for calls made before init; the payment URL getter returns a default base
+ * URL instead, so paths can always be appended to it.
  */
 package com.mg.sdkplugin.config;
 
@@ -14,6 +15,13 @@
 public class ConfigManager {
 
     private static final ConfigManager INSTANCE = new ConfigManager();
+
+    /**
+     * Payment base URL used when the config has no payment_url, has a blank one, or has not been
+     * loaded yet. Callers append relative paths such as "order/report" to the base, so it ends
+     * with a slash.
+     */
+    private static final String DEFAULT_PAYMENT_URL = "https://pay.sdkvendor.example/";
 
     public static ConfigManager getInstance() {
         return INSTANCE;
@@ -50,8 +58,24 @@
         mIconY = object.optDouble("iconY");
         mIconS = object.optBoolean("iconS");
         wxlogin_appid = object.optString("wxlogin_appid");
-        // When payment_url is absent, a fixed default URL is used instead of an empty string.
-        payment_url = object.optString("payment_url", "https://pay.sdkvendor.example/");
+        // When payment_url is absent or blank, DEFAULT_PAYMENT_URL is used instead of an empty
+        // string; any other value is trimmed and given a trailing slash (see normalizePaymentUrl).
+        payment_url = normalizePaymentUrl(object.optString("payment_url", DEFAULT_PAYMENT_URL));
+    }
+
+    /**
+     * Trims the configured payment base URL, falls back to DEFAULT_PAYMENT_URL when it is blank,
+     * and appends a trailing slash unless one is present or the URL already carries a query.
+     */
+    private static String normalizePaymentUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_PAYMENT_URL;
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public String getServiceQQ() {
@@ -120,7 +144,29 @@
         return wxlogin_appid;
     }
 
+    /**
+     * Returns the payment base URL, ending with a slash unless it carries a query string. Before
+     * init the default base is returned instead of null, so appending a path never yields a URL
+     * starting with "null".
+     */
     public String getPayment_url() {
-        return payment_url;
+        return payment_url == null ? DEFAULT_PAYMENT_URL : payment_url;
+    }
+
+    /**
+     * Joins a relative payment path onto the base URL. Leading slashes on the path are dropped so
+     * that "order/report" and "/order/report" give the same result; an empty or null path gives
+     * the base URL alone.
+     */
+    public String buildPaymentUrl(String path) {
+        String base = getPayment_url();
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
     }
 }
